To validate a handler today, a developer has to list by hand which capabilities it offers. Any geocoder the handler supplies but the caller leaves unflagged is never examined, so a broken chain behind it passes silently. Handler developers need a single call that checks every capability the handler actually provides, plus the components that are always required. The existing flag-based call must keep working unchanged.

validateHandler only walks a capability chain when its flag is true. The data manager, the local constraints helper, the match constraints converter and the parser are always checked. Everything else depends on the caller's booleans. Every FIN, FRA and SWE handler passes only the postal flag. If any of them also returned a CoreBrowseGeocoder or a CoreStandardizeGeocoder, its browse filter or standardize helper would never be looked at. The class exists to help handler developers while they build a handler. Having to keep a flag list in step with the getters is exactly the kind of thing that drifts out of date during development.

The flags already correspond one-to-one to getters the validator calls: getAddressGeocoder, getPostalGeocoder, getGeographicGeocoder, getBrowseGeocoder, getStandardizeGeocoder and getCustomGeocoder. So I can derive each flag from whether the matching getter returns non-null. I'll add a public static validateSuppliedCapabilities(IHandler) that computes those six booleans and delegates to validateHandler. I considered inferring capabilities from the ICore interfaces the handler implements. That would miss non-Core geocoders, which still deserve the null and browse-helper checks. It would also duplicate the Core tests that the private validators already make. Delegating keeps one order of checks and one set of error codes. The first failure is reported exactly as validateHandler would report it.

Some edge cases follow from the delegation. A supplied custom geocoder gets flagged, but its only check is a null test, so it always passes. I still pass it through for symmetry. A supplied browse geocoder now triggers the browse-helper requirement, which sits outside the Core branch. That is deliberate, since validateHandler already demands the helper whenever browse is requested. The getters of supplied geocoders run twice, once to decide and once inside the validators. That is harmless for plain accessors. A null handler fails with a NullPointerException, just as validateHandler does today. Existing callers and the flag-based signature stay untouched. The file's header comment describes only validateHandler, so it needs a sentence about the new entry point.

Here is an example. Take a handler with a valid postal chain and valid always-required parts, plus a CoreBrowseGeocoder whose ICoreBrowseGeocoder.getBrowseFilter returns null. Called as validateHandler(handler, false, true, false, false, false, false), it returns true today. validateSuppliedCapabilities(handler) sees getBrowseGeocoder non-null, requests browse, and throws FatalHandlerException with ERROR_HANDLER_INVALID_BROWSE_GEOCODER. Now take a handler that returns null from every geocoder getter but has all required components. The new method behaves like the all-false call and returns true after checking only the data manager, converters and parser.

A test should pin down three things. A supplied but unflagged broken chain now throws with its own area's code. Absent geocoders are not demanded. And for a handler whose supplied capabilities match its flags, the new call and the explicit call give the same result.

@@ -2,7 +2,9 @@
  * Checks, before use, that a handler supplies every component the requested geocoding capabilities
  * will reach, and throws FatalHandlerException at the first gap, with an error code naming the
  * failing area. validateHandler runs the requested capability checks in a fixed order, then always
- * checks the data manager, local constraints helper, match constraints converter and parser. The
+ * checks the data manager, local constraints helper, match constraints converter and parser.
+ * validateSuppliedCapabilities does the same, but requests every capability whose geocoder the
+ * handler returns, so nothing the handler offers is left unchecked. The
  * private validators share one pattern. A missing component fails. When a component is the Core
  * class, the handler must also implement the matching ICore interface, and the parts reached
  * through that interface are checked in turn, down each chain. Components that are not Core
@@ -138,6 +140,26 @@
     }
 
     /**
+     * Validates every capability the handler actually supplies, so a developer does not have to
+     * keep a list of flags in step with the handler. A capability is requested when its geocoder
+     * getter returns non-null. The checks, their order and the error codes are exactly those of
+     * validateHandler, to which this delegates. A handler that returns null from every geocoder
+     * getter is checked only for the always-required components.
+     */
+    public static boolean validateSuppliedCapabilities(IHandler handler)
+        throws FatalHandlerException
+    {
+        return validateHandler(
+            handler,
+            handler.getAddressGeocoder() != null,
+            handler.getPostalGeocoder() != null,
+            handler.getGeographicGeocoder() != null,
+            handler.getBrowseGeocoder() != null,
+            handler.getStandardizeGeocoder() != null,
+            handler.getCustomGeocoder() != null);
+    }
+
+    /**
      * Walks the address geocoder chain. A geocoder that is not the Core class only has to be
      * non-null, and its internals are left to its implementer.
      */
